The weather page URL helpers fail badly on missing input. An empty location quietly yields an address with an empty path segment. A missing page type, map layer or location inside the weather data ends in a bare NullPointerException that does not say what was missing. Callers should get an immediate failure whose message names the missing piece, so broken web views can be traced to their cause.

Today getUrl URL-encodes formattedLocation and formats it between the backend URL and the page file. A null location throws a NullPointerException from inside URLEncoder.encode, and a null urlType throws one from the switch. Neither says which argument was missing. The empty string is worse because nothing fails: getUrl(context, "", HOURLY) returns base//time_for_time_nettbrett.html, and the web view loads a broken page. getMapWebViewUrl returns null only when weatherData is null. It then calls weatherData.getLocation().getLocation() several times and mapLayerType.getLayerType() without checking either. So weather data with no location, or with a location whose inner location is absent, fails on the lat line with a bare NullPointerException. A null mapLayerType fails a few lines further down in the same way. The doc comment only says these parts "must be present" and does not say what happens when they are not.

I want each case to fail at the start of the method with an IllegalArgumentException whose message names the page and the missing part. An IllegalArgumentException is unchecked, like the NullPointerException thrown today. That means the fragments that call these helpers compile unchanged. A call with a null input that crashed before still crashes, only with a clearer message.

I considered returning null for these cases, as getMapWebViewUrl already does for a null weatherData. I reject that. getUrl has never returned null, so its callers would pass null on into the web view. And a null from a missing inner location looks the same as "no data yet", which hides a real inconsistency in the data. I also keep the throws UnsupportedEncodingException clause on getUrl. Callers catch it, and dropping it would make their catch blocks fail to compile. The checks in getMapWebViewUrl call the accessors directly instead of pulling them into a local variable. I do not want to tie this class to the type of the inner location just for a check.

For getUrl I check urlType first, so the empty-location message can include urlType.getPageName(). A blank location such as "  " counts as empty. Today it encodes to "++", which is no real place either. For example, getUrl(context, "", HOURLY) now throws "Cannot build hour by hour URL: location is empty" instead of returning base//time_for_time_nettbrett.html. getMapWebViewUrl with weather data whose getLocation() is null now throws "Cannot build map URL: weather data has no location" before it touches the StringBuilder. A null weatherData still returns null, and a valid location still gives exactly the same URL as before.

Both doc comments need updating so they state the new exceptions and no longer leave the missing-part behaviour open. Tests should cover four cases. An empty location, a blank location and a null urlType each throw with the page name or the missing piece in the message. A weatherData whose location or inner location is null throws. A null mapLayerType throws. The ordinary HOURLY and map cases keep returning the same strings.

@@ -33,9 +33,17 @@
     /**
      * URLEncoder escapes slashes and spaces in the location, so it always fills a single path
      * segment; HOURLY, for example, gives base/location/time_for_time_nettbrett.html. Any type not
-     * listed, OVERVIEW included, gets the overview page.
+     * listed, OVERVIEW included, gets the overview page. Throws IllegalArgumentException when
+     * urlType is missing or the location is null or blank.
      */
     public static String getUrl(Context context, String formattedLocation, UrlType urlType) throws UnsupportedEncodingException {
+        if (urlType == null) {
+            throw new IllegalArgumentException("Cannot build URL for location '" + formattedLocation + "': no page type given");
+        }
+        if (formattedLocation == null || formattedLocation.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + urlType.getPageName() + " URL: location is empty");
+        }
+
         String baseUrl = context.getString(R.string.backend_url);
         String sidespesialistType;
 
@@ -63,13 +71,24 @@
     }
 
     /**
-     * Returns null when weatherData is null; otherwise weatherData's location and its inner
-     * location must be present. The parameters follow '#', so the loaded page reads them and they
+     * Returns null when weatherData is null; otherwise an IllegalArgumentException names whichever
+     * of weatherData's location, its inner location or mapLayerType is missing. The parameters
+     * follow '#', so the loaded page reads them and they
      * are not sent in the HTTP request. ts is added only for a non-null timestamp, and baseid, as
      * geoBase_geoBaseId, only when both parts are set.
      */
     public static String getMapWebViewUrl(Context context, WeatherDataDto weatherData, MapLayerType mapLayerType, String timestamp, boolean isLocationInEurope) {
         if (weatherData == null) return null;
+
+        if (weatherData.getLocation() == null) {
+            throw new IllegalArgumentException("Cannot build map URL: weather data has no location");
+        }
+        if (weatherData.getLocation().getLocation() == null) {
+            throw new IllegalArgumentException("Cannot build map URL: weather data location has no coordinates");
+        }
+        if (mapLayerType == null) {
+            throw new IllegalArgumentException("Cannot build map URL: no map layer given");
+        }
 
         StringBuilder url = new StringBuilder();
         url.append(context.getResources().getString(R.string.backend_url));
